A relayed connection on which neither side sends anything is held open forever. Each one keeps the handler thread and both reader threads alive, plus two sockets, until a peer finally closes or the whole gateway shuts down. Abandoned clients therefore pile up. The relay should be able to close a connection once nothing has been forwarded in either direction for a configurable period. The end should go through the usual exit path, and the caller should be able to tell that the connection ended for this reason. Existing callers that configure nothing should behave exactly as today.

Today the relay loop in `run()` parks in a bare `wait()` whenever both readers are still running and neither has data ready. The only things that wake it are the readers, by notifying after they buffer data or when they exit. If both peers go quiet without closing, nothing ever notifies. The handler thread, `adrFromClient`, `adrFromServer` and both sockets then stay alive indefinitely. The only way out is `shutdown()`, which the watcher probably calls only when it is itself shutting down.

The wait condition already has the right shape for a bounded wait. It sleeps only when there is nothing to poll, and it polls under the lock after every wake-up. So the natural fix is to keep that structure and change only how long it sleeps. When an idle timeout is configured, the wait becomes `wait(remainingMillis)`. The remaining time is the timeout minus the time since data last moved. When that remaining time reaches zero or below with still nothing to poll, the loop marks the connection as idle-timed-out, clears `running` and breaks out.

"Data last moved" needs a single source of truth. Only the handler thread writes in either direction, so `pollClient()` and `pollServer()` are the points where forwarding actually happens. Each will stamp a `lastActivityNanos` field right after its flush. The constructor sets the initial stamp before the readers start, so a connection that never carries a byte still times out measured from when it was accepted. Every read and write of that field after construction happens on the handler thread. The first write happens before `Thread.start`, so no volatile is needed. I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment cannot shorten or stretch the idle period.

A spurious wake-up or a timed-out wait both land in `pollAsynchronousReaders()`, which finds nothing and leaves `running` true. The loop then comes round, recomputes the remaining time and either waits again or stops. A real notify with data forwards that data and refreshes the stamp, so the next wait gets the full period again. The conversion from nanoseconds truncates, which can leave up to a millisecond of extra wait. That is harmless, and it never produces a `wait(0)`, because a non-positive remaining time takes the timeout branch before any wait.

The `break` sits inside the `synchronized` block inside the `while`. It leaves the loop and releases the monitor. Control then reaches the same cleanup as every other exit: a last poll, `running = false`, the watcher callback, and both readers shut down. Shutting down the readers closes their streams, which ends their blocked reads, so all three threads and both sockets go away. On the timeout path nothing is pending, because the timeout branch only runs when neither reader has data ready.

While I am in `run()`, the exit handling is written out three times. There is one copy for `Exception`, one for `Throwable` that rethrows, and one for the normal path. Adding a new way out of the loop makes that duplication worse, so I fold it into a single `finally`. The behaviour must match case by case. An `Exception` from the loop, including an `InterruptedException` from the wait, was swallowed and followed by cleanup. Now it is caught with an empty handler and the `finally` runs the same cleanup. An `Error` was cleaned up and rethrown. Now it is not caught, the `finally` runs, and the `Error` propagates unchanged. The normal exit runs the same final poll and cleanup as before. The callback still happens before the readers are shut down, in the same order.

Configuration goes through a new five-argument constructor that takes `idleTimeoutMillis`. The existing four-argument constructor, which the port watcher uses, becomes a one-line delegation passing 0. Zero means wait indefinitely and selects the plain `wait()` branch, so existing behaviour is untouched. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` as its first statement, before any socket is opened or reader started. That matters because the constructor's side effects, an outbound connection and two threads, would otherwise leak.

I also considered letting the watcher set the timeout after construction through a setter. The readers start inside the constructor, though, and could deliver data before a setter runs. Fixing the value at construction avoids any question of which timeout the first wait uses. Another option was an idle check in `pollAsynchronousReaders()`. That method only runs after a wake-up, and no wake-up comes during idleness, so the check has to sit where the wait is.

To report why a connection ended, I add a package-visible `idleTimedOut` flag next to `running`. This mirrors how `bytesFromClient` and `bytesToClient` are exposed to the watcher. The watcher's exit callback receives the handler and probably already reads the counters, so it can read the flag in the same place if it wants to log the reason. The flag is set on the handler thread before the callback runs on that same thread, so the callback sees it.

Take a concrete case with a timeout of 30000 ms, where the client sends 10 bytes right after connecting and then both sides fall silent. Under the present lines, the 10 bytes are forwarded and `bytesFromClient` becomes 10. The loop then calls `wait()` and never returns. Under the new lines, the forward stamps the activity time and the next wait is for about 30000 ms. When it expires the poll finds nothing, the remaining time computes to zero or less, `idleTimedOut` becomes true, and cleanup shuts both readers down. The callback sees `bytesFromClient` of 10, `bytesToClient` of 0, and the flag set.

A second case uses the same timeout with the server sending a chunk every 10 seconds. Each chunk wakes the loop, `pollServer()` forwards it and refreshes the stamp, and the remaining time goes back to roughly 30000 ms. The connection stays open for as long as the traffic continues, exactly as it does today. Passing 0, or using the old constructor, gives the unbounded `wait()` and today's behaviour in every respect.

The comments need updating to stay true. The class javadoc gains a sentence about the optional idle limit. The comment above the wait now explains that the wait is bounded when a timeout is set. The comment in `pollServer()` about the counters gets a line noting that forwarding also refreshes the idle clock. The comment in `shutdown()` about the readers' exit notify waking the loop remains accurate.

A test should run the handler between local server sockets. With a timeout of 200 ms and no traffic, the handler thread should finish within a generous margin, `idleTimedOut` should be true, and the watcher callback should fire exactly once. With the same timeout and a byte sent every 100 ms, the handler should still be running after a second, and the flag should stay false. With a timeout of 0, the handler should still be alive after well over 200 ms of silence. A negative timeout should throw `IllegalArgumentException` without the target server seeing any connection. One more case should check that an `Error` thrown from the forwarding path still reaches the thread's uncaught handler after the callback has run.

@@ -8,7 +8,9 @@
 
 /**
  * Relays one client connection to remoteAddress:remotePort. The two readers wake this thread by
- * notifying on this object, and this thread performs every write in both directions.
+ * notifying on this object, and this thread performs every write in both directions. When an idle
+ * timeout is given, the connection is also closed once nothing has been forwarded in either
+ * direction for that long; idleTimedOut then records that this was the reason it ended.
  */
 public class ConnectionHandlerThread extends Thread {
 	private Socket clientSocket;
@@ -35,13 +37,36 @@
 
 	boolean running = false;
 
+	/**
+	 * Set when the relay loop ended because nothing was forwarded for idleTimeoutMillis.
+	 */
+	boolean idleTimedOut = false;
+
+	private long idleTimeoutMillis;
+
+	private long lastActivityNanos;
+
 	private Thread currentThread;
 
 	public ConnectionHandlerThread(Socket clientSocket, int remotePort, InetAddress remoteAddress, PortWatcherThread thread) throws IOException {
+		this(clientSocket, remotePort, remoteAddress, thread, 0);
+	}
+
+	/**
+	 * @param idleTimeoutMillis
+	 *            milliseconds without forwarded data in either direction after which the
+	 *            connection is closed, or 0 to wait indefinitely
+	 * @throws IOException
+	 */
+	public ConnectionHandlerThread(Socket clientSocket, int remotePort, InetAddress remoteAddress, PortWatcherThread thread, long idleTimeoutMillis) throws IOException {
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+		}
 		this.clientSocket = clientSocket;
 		this.remotePort = remotePort;
 		this.remoteAddress = remoteAddress;
 		this.parentWatcher = thread;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 
 		clientDataInputStream = new DataInputStream(clientSocket.getInputStream());
 		clientDataOutputStream = new DataOutputStream(clientSocket.getOutputStream());
@@ -54,6 +79,8 @@
 		adrFromClient = new AsynchronousDataReader(clientDataInputStream, "FusionReactor Socket Gateway: Asynchronous Data Reader [client] (" + clientSocket.getRemoteSocketAddress().toString() + " -> " + forwardedSocket.getRemoteSocketAddress().toString() + ")", this);
 		adrFromServer = new AsynchronousDataReader(serverDataInputStream, "FusionReactor Socket Gateway: Asynchronous Data Reader [server] (" + forwardedSocket.getRemoteSocketAddress().toString() + " -> " + clientSocket.getRemoteSocketAddress().toString() + ")", this);
 
+		// The idle clock starts before the readers can deliver anything.
+		lastActivityNanos = System.nanoTime();
 		adrFromClient.start();
 		adrFromServer.start();
 	}
@@ -71,44 +98,38 @@
 				synchronized (this) {
 					// wait() releases this monitor, and the readers must take the same monitor to
 					// notify. It waits only while there is nothing to poll, so a notify sent before
-					// the wait is not lost. Polling happens under the lock after each wake-up.
+					// the wait is not lost. Polling happens under the lock after each wake-up. With an
+					// idle timeout the wait is bounded by the time left before the connection counts
+					// as idle, and the loop ends once that time has passed with nothing forwarded.
 					if (adrFromClient.running && adrFromServer.running && !adrFromClient.hasDataReady() && !adrFromServer.hasDataReady()) {
-						wait();
+						if (idleTimeoutMillis > 0) {
+							long remainingMillis = idleTimeoutMillis - (System.nanoTime() - lastActivityNanos) / 1000000L;
+							if (remainingMillis <= 0) {
+								idleTimedOut = true;
+								running = false;
+								break;
+							}
+							wait(remainingMillis);
+						} else {
+							wait();
+						}
 					}
 					pollAsynchronousReaders();
 				}
 			}
 		} catch (Exception e) {
+			// The relay has failed; the cleanup below still forwards whatever is buffered
+			// before both readers are shut down. Errors propagate after the same cleanup.
+		} finally {
 			try {
 				pollAsynchronousReaders();
-			} catch (Exception e1) {
+			} catch (Exception e) {
 			} finally {
 				running = false;
 				parentWatcher.connectionHandlerThreadExitCallback(this);
 				adrFromClient.shutdown();
 				adrFromServer.shutdown();
 			}
-			return;
-		} catch (Throwable e) {
-			try {
-				pollAsynchronousReaders();
-			} catch (Exception e1) {
-			} finally {
-				running = false;
-				parentWatcher.connectionHandlerThreadExitCallback(this);
-				adrFromClient.shutdown();
-				adrFromServer.shutdown();
-			}
-			throw e;
-		}
-		try {
-			pollAsynchronousReaders();
-		} catch (Exception e) {
-		} finally {
-			running = false;
-			parentWatcher.connectionHandlerThreadExitCallback(this);
-			adrFromClient.shutdown();
-			adrFromServer.shutdown();
 		}
 	}
 
@@ -142,10 +163,11 @@
 		if (adrFromServer.hasDataReady()) {
 			byte[] data = adrFromServer.readData();
 			// The byte counters total what was forwarded and are printed by the watcher when this
-			// handler exits.
+			// handler exits. Forwarding also restarts the idle clock.
 			bytesToClient += data.length;
 			clientDataOutputStream.write(data, 0, data.length);
 			clientDataOutputStream.flush();
+			lastActivityNanos = System.nanoTime();
 		}
 	}
 
@@ -155,6 +177,7 @@
 			bytesFromClient += data.length;
 			serverDataOutputStream.write(data, 0, data.length);
 			serverDataOutputStream.flush();
+			lastActivityNanos = System.nanoTime();
 		}
 	}
 
